When a defeated domain expires, the refinement point does not always go to the players who survived it. The reach around the centre is a cube, so someone standing diagonally is paid from much farther away than someone straight ahead. If the stored centre is missing, the world origin is used and the real survivors get nothing. Players who are dead or spectating can also collect while the effect lingers. Make the reward follow an even 60-block distance from the domain's actual location and count only living participants. The amount stays one point each.

The award step has one job: find the players who outlasted a defeated domain and give each of them a point. The class comment promises this to players within range of the domain centre who still have the effect. The present lines only approximate that promise, and they miss in three ways: the shape of the range, the origin of the centre, and the meaning of survivor. All three decide who gets paid, so I treat them as one piece of work on the selection.

The shape comes first. The search box is a point at the centre inflated by 60.0, and the only other tests are that the player is not the expiring entity and carries the effect. Nothing measures distance. The existing comment admits that corners reach about 104 blocks. Take a centre of (100, 64, 100) and a player at (150, 64, 150). The offsets are 50, 0 and 50, so the player is inside the box and gets a point, although the real distance is about 70.7 blocks. A player at (165, 64, 100) is only 65 blocks away and gets nothing. The nearer player loses to the farther one.

With a distance test the first player has a squared distance of 5000 against a limit of 3600 and is refused, and the second is refused too, with 4225. A player at (150, 64, 130) gives 2500 plus 900, which is 3400, and is still paid. I compare squares because the limit is a constant and no root is needed. I keep 60 as the number, since nothing here suggests the reach itself is wrong, only that it is measured unevenly.

The centre is the worse fault when it occurs. It is read from x_pos_doma, y_pos_doma and z_pos_doma, and a missing key reads as 0. Suppose none of the three is stored and the procedure is called with (1000, 70, -500). The present centre is (0, 0, 0), so a survivor at (1010, 70, -500) is nowhere near the box and receives nothing, while an unrelated player near the origin who happens to carry the effect would be paid. With the passed position as the fallback, that survivor is 10 blocks away and gets the point.

I want the stored coordinates to keep priority. The current code deliberately prefers them to the arguments, and the likely reason is that the caster can move after the domain is placed, so the position at expiry may differ from where the domain stands. Always using the arguments would be simpler, but it would shift the centre in the ordinary case. The fallback should therefore apply only when the stored point is incomplete. That the arguments hold the expiring entity's position is probable, but I should check it against the calling side.

A partly stored centre needs a decision. If only z_pos_doma is absent, today's result is the stored x and y with z at 0, which is a place that probably means nothing. Filling the single gap from the arguments would mix two points taken at different moments. I prefer all or nothing: if any key is absent, the whole passed position is used. Testing for presence, and not for a value of zero, also matters, because a domain really placed at x = 0 is legitimate and must keep its stored centre.

Then there is the word survivor. The filter excludes the owner and asks for the effect, and it says nothing about whether the player is alive. A player who has just died can probably still be found in the level for a short while, with the effect not yet gone, and a spectator may keep effects from before the mode switch. Neither has outlasted the domain in any useful sense. I add a check for being alive and one for not spectating, both from the game's own entity methods, and leave the owner and effect conditions as they are.

As for structure, I would not pile this into the existing lambda. Choosing the centre and judging one player are separate questions, so each gets its own private static method, marked as unique because this class is merged into another one and the names must not collide there. The radius moves up to a constant for the same reason: the box and the distance test both need it, and two literals could drift apart. The existing jslop prefix on the persistent key gives me a natural prefix for the names.

I keep the box query. It is a cheap first pass that narrows the players to those who could possibly qualify, and the distance test settles the rest. Walking every player in the level and measuring each would also work, but it gains nothing and discards a lookup that already fits. The distance is taken to the player's own position and not to the edge of the hitbox, so someone whose body barely touches the range while standing outside it no longer counts. That is a small shift at the rim, and it agrees with an even distance.

The comments have to follow. The class description should state the round range, the living condition and where the centre comes from. The remarks about the cube, about a missing key reading as 0 and about the arguments being ignored become false or misleading, so they go. The grant call stays at one point for each player in the list.

A test should pin the boundary and the fallback. The diagonal player at offset (50, 0, 50) must get nothing, and one at offset (50, 0, 30) must get exactly one point. With no stored centre, a living carrier 10 blocks from the passed position is paid; with one key absent the result is the same; with all three present at 0, the origin is honoured even when the arguments differ. Finally, a dead carrier, a spectating carrier and the owner, each standing at the centre, must all be left out.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,13 +29,19 @@
  * Mixin target: DomainExpansionEffectExpiresProcedure.
  *
  * Defeat is read from the persistent-data flag "DomainDefeated" on the
- * expiring entity. Players within range of the domain centre who still have
- * the domain expansion effect get +1 refinement point.
+ * expiring entity. Living, non-spectating players within a round range of the
+ * domain centre who still have the domain expansion effect get +1 refinement
+ * point. The centre is the stored one, or the position of the expiry when no
+ * complete centre is stored.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsucraft.procedures.DomainExpansionEffectExpiresProcedure",
         remap = false)
 public class DomainVictoryMixin {
+
+    /** How far from the domain centre, in blocks, a survivor may stand and still be rewarded. */
+    @Unique
+    private static final double JSLOP_GRANT_RADIUS = 60.0;
 
     /**
      * Runs before JJC's expiry logic, so the domain entity's persistent data, including the
@@ -73,24 +81,14 @@
                 new ResourceLocation("jujutsucraft", "domain_expansion"));
         if (domainEffect == null) return;
 
-        final double GRANT_RADIUS = 60.0;
-        // The centre comes from the stored domain coordinates, not from the method's domainX/Y/Z
-        // arguments; a missing key reads as 0.
-        Vec3 center = new Vec3(
-                entity.getPersistentData().m_128459_("x_pos_doma"),
-                entity.getPersistentData().m_128459_("y_pos_doma"),
-                entity.getPersistentData().m_128459_("z_pos_doma")
-        );
-        // A 60-block inflate makes a 120-block cube around the centre, so corners reach about 104
-        // blocks away, not a sphere.
-        AABB aabb = new AABB(center, center).m_82400_(GRANT_RADIUS);
+        Vec3 center = jslop$domainCenter(entity, domainX, domainY, domainZ);
+        // The cube only narrows the search; the survivor test below applies the round range.
+        AABB aabb = new AABB(center, center).m_82400_(JSLOP_GRANT_RADIUS);
 
-        // The owner entity itself is excluded; only other players still carrying the domain effect
-        // count as survivors.
         List<ServerPlayer> nearbyPlayers = sl.m_6443_(
                 ServerPlayer.class,
                 aabb,
-                player -> player != entity && player.m_21023_(domainEffect)
+                player -> jslop$isSurvivor(player, entity, center, domainEffect)
         );
 
         // Each qualifying player gets exactly one point per defeated-domain expiry.
@@ -99,4 +97,42 @@
                 player, 1);
         }
     }
+
+    /**
+     * Finds the point the grant radius is measured from.
+     *
+     * The stored coordinates win when all three are present. If any of them is missing, the
+     * position passed to the expiry procedure is used as a whole, so the two are never mixed.
+     */
+    @Unique
+    private static Vec3 jslop$domainCenter(Entity entity,
+                                           double fallbackX,
+                                           double fallbackY,
+                                           double fallbackZ) {
+        CompoundTag data = entity.getPersistentData();
+        boolean stored = data.m_128441_("x_pos_doma")
+                && data.m_128441_("y_pos_doma")
+                && data.m_128441_("z_pos_doma");
+        if (!stored) return new Vec3(fallbackX, fallbackY, fallbackZ);
+        return new Vec3(
+                data.m_128459_("x_pos_doma"),
+                data.m_128459_("y_pos_doma"),
+                data.m_128459_("z_pos_doma")
+        );
+    }
+
+    /**
+     * Survivors are living, non-spectating players other than the owner who still carry the
+     * domain effect and stand within the grant radius, measured evenly in every direction.
+     */
+    @Unique
+    private static boolean jslop$isSurvivor(ServerPlayer player,
+                                            Entity owner,
+                                            Vec3 center,
+                                            MobEffect domainEffect) {
+        if (player == owner) return false;
+        if (!player.m_6084_() || player.m_5833_()) return false;
+        if (!player.m_21023_(domainEffect)) return false;
+        return player.m_20238_(center) <= JSLOP_GRANT_RADIUS * JSLOP_GRANT_RADIUS;
+    }
 }
